On the place detail screen, once someone has read far down the notes and the header has collapsed, the only way back to the map, address and collect button is to swipe all the way up again. Tapping the title bar does nothing. A tap on the title bar, while it is showing, should bring the list back to its first note and then open the header. Long lists should get there quickly. Dragging the list, or leaving the screen, must stop the return. While the title bar is transparent, it must not take touches meant for what lies beneath it.

The screen already has a place that reacts to clicks: the fragment registers itself as listener on the back and share buttons, and its click handler switches on the view id. The title bar itself gets no listener and has no case there, so a tap on it goes nowhere. That is the gap. Someone forty notes down has a bar in front of them with nothing to do but go back, share or collect, and must swipe repeatedly to see the map again.

The return has two parts, because two things have moved: the list has scrolled, and the app bar has collapsed. Scrolling the list alone would leave the first note under a closed header, and opening the header alone would show the map above note forty. I want both, in that order: the list travels first and the header opens when it arrives. Starting them together would have the header pushing the list down while the list is still moving, which is harder to follow and leaves no clean point at which a drag can call the whole thing off.

The click wiring follows what is there. The title layout gets the same listener as the two buttons, and the handler gets one more case that calls a private method. A separate anonymous listener would work too, but it would split this click from the back and share clicks for no gain. The class comment says which clicks the fragment handles, so it has to mention the title bar as well.

The title layout needs care, because the offset listener sets it visible on every call and lets only the alpha decide whether it is seen. Setting a click listener on a view makes it clickable, and a transparent clickable view still consumes taps. Left like that, the bar would swallow touches near the top of the screen while nobody can see it. So I turn clickability off straight after setting the listener, and let the offset code turn it on from the alpha it has just computed.

I put the limit at an alpha of 0.5. With an alpha of 0.3 the bar is not clickable and touches pass through as they do now; with 0.6 it is clickable and the tap starts the return. At exactly 0.5 it counts as showing, since the comparison is greater-or-equal. Waiting for a full 1.0 would be stricter than needed, because a half-faded title is already readable and people will tap it. This does assume the layout file does not declare the title clickable for some reason of its own, which still has to be checked.

For the list, a plain smooth scroll to position 0 is right when the first note is near and tedious when it is far. From position 40 it would run past every card on the way. So when the first shown position is greater than 12, the list jumps to 12 and only the rest is animated. From 40 the user sees a jump and a short glide; from 8 there is no jump; from 12 itself there is none either, since the test is strictly greater.

Jumping straight to 0 would be simpler, but it gives no sense of direction, and the list appears to be swapped rather than scrolled. Keeping a short animated stretch shows which way the content went, at a bounded cost.

To find the first shown position I take the smallest adapter position among the attached children instead of asking a particular layout manager. The layout manager is probably a two-column one created elsewhere, and in a column layout the first child need not hold the lowest position. Going through the children works whichever manager is in use. With no children the result is NO_POSITION, which is not greater than 12, so no jump is made.

The smooth scroll has to start from the place the jump lands on, and the jump takes effect only at the next layout. I therefore post the smooth scroll instead of calling it in the same breath. That opens a small window in which the user may already have touched the list or left, so the posted code looks at a flag first and does nothing if the return has ended.

That flag ties the parts together. It is set when the list starts back and read by a scroll listener on the RecyclerView. If the state becomes dragging while the flag is set, the user has taken over, so the flag is cleared and the header stays as it is. If the state becomes idle, the list has arrived, so the flag is cleared and the header expands with animation. When the flag is not set, the listener does nothing, so ordinary scrolling and flings never open the header through it.

A second tap during a return should not confuse this. Each tap first clears the flag and then stops any running scroll. The order matters: stopping reports idle, and with the flag still set that would look like an arrival and open the header too early. The same step ends a fling in progress before the new scroll begins. If the list is already at the top, there is nothing to scroll and no idle event to wait for, so the header is expanded at once. That also covers an empty list and a header that is only partly collapsed.

Pausing needs an answer too. The pause method logs the cards on display, and a list that keeps gliding while another screen comes up makes that moment vague; the header would also open while nobody is looking. I cancel the return there, before the log call, and only when one is under way, so an ordinary fling at pause time is treated as it is today. On coming back the list rests where it stopped, and one more tap finishes the trip.

Nothing changes for code that uses the fragment. PoiDetailActivity creates it with the no-argument constructor, which stays, and all the new members are private. The back and share cases keep their behaviour. The listener is added once per created view, next to the adapter setup, so a recreated view gets a fresh RecyclerView with a single listener.

A test should pin down the behaviours that are easy to break. With the title at alpha 0.3 it must not be clickable, and at 0.5 it must be. A tap with the list at position 40 must end at position 0 with the header expanded, and a tap with the list already at the top must expand the header without scrolling. A drag halfway through must leave the header collapsed, and a pause straight after the tap must keep the posted scroll from starting. Two quick taps must still open the header only after arrival.

@@ -72,7 +72,8 @@
 import javax.inject.Inject;
 
 /**
- * Handles clicks for the back and share buttons, receives the geocoder's results, and is the view
+ * Handles clicks for the back and share buttons and for the title bar, which returns the screen to
+ * the top once it is showing. Also receives the geocoder's results, and is the view
  * that the notes presenter reports to.
  */
 public class PoiDetailFragment extends BaseCardListFragment
@@ -172,6 +173,40 @@
      */
     boolean mHasMore = true;
     boolean mIsLoading = false;
+
+    /**
+     * Title alpha from which a tap on the title bar returns to the top. Below it the title is
+     * faint or unseen, and it lets touches through.
+     */
+    private static final float TITLE_TAP_ALPHA = 0.5f;
+    /**
+     * When the first shown card lies beyond this position, the return to the top jumps here and
+     * only animates the rest, so a long list does not run past card by card.
+     */
+    private static final int TOP_JUMP_POSITION = 12;
+    /**
+     * True from a tap on the title bar until the list arrives at the top, the user drags the list
+     * or the screen is paused.
+     */
+    private boolean mReturningToTop = false;
+    /**
+     * Opens the header when a return to the top arrives; a drag by the user ends the return and
+     * leaves the header as it is. Ordinary scrolling is ignored.
+     */
+    private final RecyclerView.OnScrollListener mReturnToTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (!mReturningToTop) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mReturningToTop = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mReturningToTop = false;
+                appBarLayout.setExpanded(true, true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,6 +232,10 @@
         registerEvent();
         ivBack.setOnClickListener(this);
         ivShare.setOnClickListener(this);
+        layout_title.setOnClickListener(this);
+        // Setting a listener makes the view clickable. A transparent title must not take taps, so
+        // this is turned off until the offset listener finds the title showing.
+        layout_title.setClickable(false);
 
         mLoadLayout.setScreenClickListener(new View.OnClickListener() {
             @Override
@@ -332,6 +371,7 @@
         mAdapter.setLogFrom("poi");
         mPullToRefreshAbility.setAdapter(mAdapter);
         onAdapterCreated();
+        mRecyclerView.addOnScrollListener(mReturnToTopListener);
         mPoiNotesPresenter.refreshData(mPoiId, 0);
         // With a bean from the arguments the header is filled at once; otherwise it waits for the
         // bean returned with the first page.
@@ -425,6 +465,9 @@
                             // the title is seen.
                             layout_title.setVisibility(View.VISIBLE);
                             layout_title.setAlpha(alpha);
+                            // A visible but transparent view would still consume taps, so the
+                            // title is clickable only while it can be seen.
+                            layout_title.setClickable(alpha >= TITLE_TAP_ALPHA);
                         }
                     }
                 });
@@ -445,6 +488,11 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        // A return to the top does not go on behind another screen; an ordinary fling is left
+        // alone.
+        if (mReturningToTop) {
+            cancelReturnToTop();
+        }
         // Logs the cards on display each time the screen leaves the foreground.
         sendDisplayRealShowLog("location", "other", null, mRecyclerView, mAdapter);
         VideoLogUtils.setFromNid(null);
@@ -602,7 +650,64 @@
             case R.id.iv_share:
                 onShareClick();
                 break;
-        }
+            case R.id.rl_title:
+                returnToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first card and then opens the header. When the list is already
+     * at the top, only the header is left to open.
+     */
+    private void returnToTop() {
+        // Ends a fling or an earlier return, so that only one scroll is under way.
+        cancelReturnToTop();
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            appBarLayout.setExpanded(true, true);
+            return;
+        }
+        mReturningToTop = true;
+        if (getFirstShownPosition() > TOP_JUMP_POSITION) {
+            mRecyclerView.scrollToPosition(TOP_JUMP_POSITION);
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A drag or a pause may have ended the return in the meantime.
+                if (mReturningToTop) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the list where it is. The flag is cleared first, because stopping reports the idle
+     * state and would otherwise be taken for an arrival at the top.
+     */
+    private void cancelReturnToTop() {
+        mReturningToTop = false;
+        mRecyclerView.stopScroll();
+    }
+
+    /**
+     * Smallest adapter position among the attached cards, or NO_POSITION when there are none. With
+     * more than one column the first child need not be the card with the lowest position.
+     */
+    private int getFirstShownPosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /**
